The home page tests rely on every user's page having exactly one tab, but nothing checks that. The reader test also looks up the birthday, gender and description views anywhere in the activity, so it would still pass if those fields appeared outside the info tab, or if the tab also held a list. The tests should confirm that each kind of user gets a single tab, and that a plain user's info fields live in that tab and it carries no list. Then a page that mixes tab contents fails the suite.

The `tab` helper takes the adapter of the `vpUserData` pager, waits for fragment 0 to have a view, and returns its `rvRecommend` list once the list holds the expected number of rows. A comment there says only page 0 is read because each user's page shows a single tab, and the file header says the same. Nothing asserts it. If the pager gained a second page, the seller and writer tests would keep passing while looking only at the first.

The reader half of `writerPageListsArticlesAndReaderPageShowsInfo` is looser still. It polls `home.findViewById(R.id.tvBirthday)` and then reads `tvGender` and `tvDes` the same way. `findViewById` on the activity searches the whole window, so these checks prove only that the fields exist somewhere on screen. They do not prove the info tab holds them. The comment there says the views belong to a fragment created later, but the lookup never touches that fragment.

I want one place that fetches the adapter and asserts its page count is 1. A new `pages(home)` helper does that and returns the `FragmentPagerAdapter`, and `tab` starts from it. This keeps the cast chain in one spot, and the seller and writer tests get the single-tab check through `tab` without any other change. I rejected putting a bare `getCount()` assertion in each test: the reader test never calls `tab`, so it would need its own copy of the cast anyway. The rewritten comment in `tab` says the single tab is now checked rather than assumed.

For the reader, the lookups move into the pager's fragment. The `waitFor` callable first returns null while `pages.getItem(0).getView()` is null, then returns `tvBirthday` found inside that view. This mirrors how `tab` polls, and I use an if statement rather than a conditional expression so the generic `findViewById` result is inferred as `TextView`. The gender and description are then read from the same fragment view, held in a `View` local. That needs an `android.view.View` import.

I also add an `assertNull` that the reader's tab has no `rvRecommend`. That pins the distinction the header describes: a seller gets a cases list, a writer an articles list, and anyone else an info tab. The info fragment probably has a different layout without that id. This is the one inference the new check rests on. If the layout did include such a list, the assertion would expose it, which is the point. It needs the static `assertNull` import next to `assertEquals`.

Consider the reader built as `new UserInfoBean("u1", "改装小白", "", "喜欢看改装案例", 1, "1995-6-18", 1)`. Today the test passes whenever the activity shows "1995-6-18", "男" and "喜欢看改装案例" in views with those ids, wherever they sit. With the change, `pages(home)` first requires the adapter count to be exactly 1. Then the birthday must come from fragment 0's view, the gender and description from the same view, and that view must not contain `rvRecommend`. For the seller from `c1`, `tab(home, 10)` and `tab(home, 11)` each still wait for those row counts, but each call now asserts the pager holds one page before polling.

Edge cases: `getCount()` is read at the moment `pages` is called. For the seller and writer that is after `home(...)` returns and the header has been drawn. For the reader it is after the tag check. The pager's adapter is set when the activity builds the page, so the count should be final by then. `getItem(0)` is called repeatedly, as `tab` already does, which relies on the adapter returning the same fragment instance. The existing tests already depend on that.

No other expectation moves. The shop name, location, tag drawables, dial, clipboard and map intents, the 10-then-11 case paging, the `case_id` extra, the article detail target and all toast texts are checked exactly as before. `author`, `home` and `tab` keep their signatures, so anything else in the test tree calling them compiles unchanged.

@@ -9,6 +9,7 @@
 package com.daldelio.carsrepack.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +67,22 @@
     }
 
     /**
+     * The adapter behind the page's tabs, checked to hold the single tab every user's page gets.
+     */
+    static FragmentPagerAdapter pages(HomeActivity home) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpUserData)).getAdapter();
+        // A seller, a writer and any other user each get exactly one tab, so a second page would
+        // mean the page mixes two kinds of content.
+        assertEquals(1, pages.getCount());
+        return pages;
+    }
+
+    /**
      * The list of the page's one tab once it holds count rows.
      */
     static RecyclerView tab(HomeActivity home, final int count) throws Exception {
-        // Only page 0 is read, since each user's page here shows a single tab.
-        final FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpUserData)).getAdapter();
+        // pages checks that the page shows a single tab, so page 0 is the only one to read.
+        final FragmentPagerAdapter pages = pages(home);
         return waitFor(new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
@@ -172,16 +185,24 @@
         // info tab.
         final HomeActivity home = home(reader);
         assertEquals(R.drawable.home_tag_male, tag(home));
-        // The info tab's views belong to a fragment created later, so findViewById returns null
-        // until then and waitFor keeps polling.
+        final FragmentPagerAdapter pages = pages(home);
+        // The info fields are looked up in the pager's one fragment, not the whole window, so they
+        // must belong to the tab; its view is null until the pager creates it and waitFor keeps
+        // polling.
         TextView birthday = waitFor(new Callable<TextView>() {
             @Override
             public TextView call() {
-                return home.findViewById(R.id.tvBirthday);
+                if (pages.getItem(0).getView() == null) {
+                    return null;
+                }
+                return pages.getItem(0).getView().findViewById(R.id.tvBirthday);
             }
         });
+        View info = pages.getItem(0).getView();
         assertEquals("1995-6-18", birthday.getText().toString());
-        assertEquals("男", ((TextView) home.findViewById(R.id.tvGender)).getText().toString());
-        assertEquals("喜欢看改装案例", ((TextView) home.findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("男", ((TextView) info.findViewById(R.id.tvGender)).getText().toString());
+        assertEquals("喜欢看改装案例", ((TextView) info.findViewById(R.id.tvDes)).getText().toString());
+        // Unlike a seller's cases or a writer's articles, the info tab holds no list.
+        assertNull(info.findViewById(R.id.rvRecommend));
     }
 }
